The three spin loops in this probe exist only to burn time, but nothing reports how much time they actually take. To use them as a rough speed probe, a caller has to wrap each one in its own clock reads. The obvious source, System.currentTimeMillis, can step backwards, as the clock checks here already allow for. I want a way to run each loop and get its elapsed time back, plus one call that runs all three and prints each loop's iteration count and timing. The existing loops and printers must behave exactly as they do now.

The class is a bag of independent probes. The clock checks read System.currentTimeMillis, the fail methods throw, the date makers return new Date objects, and three methods named spinLoopOne, spinLoopTwo and spinLoopThree run empty int counting loops. Their javadoc gives the iteration counts: 228605928 + 2105873571 = 2,334,479,499 for the first, 388413727 + 1568126947 = 1,956,540,674 for the second, and 486208279 - 404592864 = 81,615,415 for the third. The header comment says these loops "only consume time". That is accurate, and it is also the gap. The loops return void and record nothing, so the one thing they are good for, taking a measurable amount of time, is invisible to whoever calls them.

A caller who wants to know how long a loop took has to bracket the call with two clock reads and subtract. The clock this file reaches for is System.currentTimeMillis, and its own comments admit that the wall clock can step backwards between reads. Millisecond resolution is also coarse for spinLoopThree, which is far shorter than the other two. Every caller ends up redoing the same bracketing, and each one may pick the wrong clock.

So I want each loop to have a timed companion. timeSpinLoopOne, timeSpinLoopTwo and timeSpinLoopThree will each call the matching loop once and return the elapsed time in nanoseconds as a long. I will measure with System.nanoTime rather than currentTimeMillis. nanoTime exists for elapsed-time measurement within one JVM and does not follow adjustments to the wall clock. That is exactly the weakness the clock-check comments describe, so using it here avoids repeating the problem inside the new feature.

I am deliberately leaving the existing spin methods untouched. I could change them to return the elapsed time, since turning void into long still compiles for statement calls. But it would change their signatures for anything that looks them up reflectively or overrides them, and it would make the plain loops pay for two nanoTime reads even when nobody wants a figure. Companion methods that call the originals keep the old behaviour exactly and put the measurement in one obvious place per loop. Each companion sits directly after the loop it times, so the pairing is obvious from the layout.

Beyond single measurements, I want one call that runs all three. timeAllSpinLoops will return a fresh long array of length three: index 0 for spinLoopOne, index 1 for spinLoopTwo, index 2 for spinLoopThree. It builds the array with an initializer calling the three timed methods. Java evaluates array initializer elements left to right, so the loops always run in the order one, two, three. That matters if a caller compares them, because JIT warm-up from the first loop can affect the later ones.

The print side is printSpinLoopTimings. It runs the three timed loops through timeAllSpinLoops and prints one line per loop. Each line holds the loop name, its iteration count, the elapsed nanoseconds and the average nanoseconds per iteration. For spinLoopThree the line reads "spinLoopThree 81615415 iterations in ", then the measured nanoseconds, " ns (", the per-iteration average as a double, and " ns per iteration)". The formatting lives in one private static helper, printSpinTiming, so the three lines cannot drift apart in shape.

The iteration counts in the report are written as long arithmetic on the same literals that bound the loops and that the javadoc already uses: 228605928L + 2105873571L, 388413727L + 1568126947L, and 486208279L - 404592864L. They must be long. The first count is larger than Integer.MAX_VALUE, so adding them as ints would overflow and print a negative count. Writing the sums out, instead of pasting the final numbers, makes it easy to check them against the loop headers. The cost is that the bounds now appear in the loop, its javadoc and the report, and anyone who changes a bound must change all three.

I considered counting iterations inside the loops with a counter, so the count could never disagree with the bounds. That would give the empty loops a side effect, contradict the "Empty counting loop with no side effects" comments, and change what they measure. I rejected it. The bounds are fixed constants, and the arithmetic follows directly from them.

An important caveat for anyone reading the report is that the loop bodies are empty. A JIT compiler is free to shorten or remove such loops entirely once it compiles the method. A very small elapsed figure, or a per-iteration average far below one nanosecond, therefore means the loop was optimised away, not that the hardware is unusually fast. I will say so in the javadoc of printSpinLoopTimings, so the figure is not misread. The first call in a fresh JVM will probably run interpreted and look much slower than later calls. That is real behaviour worth seeing, not something to hide.

Other edge cases are small. Division by zero cannot happen in the per-iteration figure because every count is a positive constant, and I divide as double so a sub-nanosecond average shows as a fraction rather than truncating to 0. The elapsed value is a difference of two nanoTime reads taken around one call on one thread, which is the use nanoTime documents. None of the new methods touch the clock checks, the fail methods, the date makers or the static printers, so their outputs and exceptions are unchanged.

The header comment has to change. It currently says the three loops only consume time and then describes the static printers. I will extend it to say that timed companions run one loop and return its elapsed nanoseconds, and that a report prints each loop's iteration count and elapsed time. The statement that the class declares no fields stays true, because nothing I introduce is a field. The closing claim that no method depends on another having run first also still holds. The timed methods and the report call the loops themselves and never rely on an earlier call.

As a concrete comparison, consider a caller who wants to know how long the shortest loop takes. Today, calling spinLoopThree returns nothing. The obvious option is to read currentTimeMillis before and after, which on a coarse or adjusted clock can give 0 or even a negative number. With the new lines, timeSpinLoopThree returns the nanoTime difference around the same 81,615,415-iteration loop. printSpinLoopTimings prints three lines, beginning "spinLoopOne 2334479499 iterations in", "spinLoopTwo 1956540674 iterations in" and "spinLoopThree 81615415 iterations in", each followed by its measured nanoseconds and average.

A test should check four things. timeAllSpinLoops returns an array of length three with no negative entries. Each timed method returns a non-negative value. The iteration counts printed by printSpinLoopTimings are exactly 2334479499, 1956540674 and 81615415, which proves the long arithmetic does not overflow. Capturing System.out around printSpinLoopTimings should show exactly three lines in the order one, two, three. A test should not assert any particular duration, since the JIT can legitimately drive the figures toward zero.

@@ -3,8 +3,9 @@
  * compare a first System.currentTimeMillis reading with two later ones and print one of three
  * fixed strings. Date makers return new Date instances, and fail methods unconditionally throw a
  * RuntimeException wrapping a checked Exception. Three empty loops of different lengths only
- * consume time, and static printers write one constant line. No method depends on another having
- * run first.
+ * consume time; timed companions run one loop and return its elapsed nanoseconds, and a report
+ * prints the iteration count and elapsed time of each loop. Static printers write one constant
+ * line. No method depends on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Runs spinLoopOne once and returns the elapsed time in nanoseconds, measured with
+     * System.nanoTime so that adjustments to the wall clock do not affect the result.
+     */
+    long timeSpinLoopOne() {
+        long begin = System.nanoTime();
+        spinLoopOne();
+        return System.nanoTime() - begin;
+    }
+
     void failFour() {
         throw new RuntimeException(new Exception("umb435"));
     }
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * Runs spinLoopTwo once and returns the elapsed time in nanoseconds, measured with
+     * System.nanoTime so that adjustments to the wall clock do not affect the result.
+     */
+    long timeSpinLoopTwo() {
+        long begin = System.nanoTime();
+        spinLoopTwo();
+        return System.nanoTime() - begin;
+    }
+
     void checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -193,6 +214,16 @@
         }
     }
 
+    /**
+     * Runs spinLoopThree once and returns the elapsed time in nanoseconds, measured with
+     * System.nanoTime so that adjustments to the wall clock do not affect the result.
+     */
+    long timeSpinLoopThree() {
+        long begin = System.nanoTime();
+        spinLoopThree();
+        return System.nanoTime() - begin;
+    }
+
     void checkClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -246,4 +277,34 @@
         return new Date();
     }
 
+    /**
+     * Times the three spin loops in order and returns their elapsed nanoseconds as a new array of
+     * length three, index 0 for spinLoopOne through index 2 for spinLoopThree.
+     */
+    long[] timeAllSpinLoops() {
+        return new long[] {timeSpinLoopOne(), timeSpinLoopTwo(), timeSpinLoopThree()};
+    }
+
+    /**
+     * Runs each spin loop once, in the order one, two, three, and prints one line per loop with
+     * its iteration count, elapsed nanoseconds and average nanoseconds per iteration. An empty
+     * loop may be shortened or removed by the JIT, so a very small figure means the loop was
+     * optimised rather than that the machine is fast.
+     */
+    void printSpinLoopTimings() {
+        long[] elapsed = timeAllSpinLoops();
+        printSpinTiming("spinLoopOne", 228605928L + 2105873571L, elapsed[0]);
+        printSpinTiming("spinLoopTwo", 388413727L + 1568126947L, elapsed[1]);
+        printSpinTiming("spinLoopThree", 486208279L - 404592864L, elapsed[2]);
+    }
+
+    /**
+     * Prints one timing line; iterations is always a positive constant, so the average is defined.
+     */
+    private static void printSpinTiming(String name, long iterations, long elapsedNanos) {
+        double perIteration = (double) elapsedNanos / iterations;
+        System.out.println(name + " " + iterations + " iterations in " + elapsedNanos + " ns ("
+                + perIteration + " ns per iteration)");
+    }
+
 }
